The clock direction checks can print a message that contradicts what the clock did. Each comparison takes its own fresh reading, so if the clock steps back between the second and third readings, the output still says time is moving forward. A printed line should always describe one pair of readings, the same two for all three outcomes, in every numbered variant. The three message texts, the method names and the one-line output must stay as they are. A test in the same package should also be able to confirm each outcome with chosen readings, without touching the system clock.

Each checkClockDirection method stores one reading in currentTime and then decides between three messages. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. So the final branch is reached on the strength of three readings, and no two of them are ever compared against the baseline in both ways.

The trouble is in the last else. It looks as though it means "later than the baseline", because less-than and equal have been ruled out. That logic only holds when both tests look at the same value. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third, so the else really means "the second reading was not less, and the third was not equal". A third reading below the baseline satisfies that perfectly well.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward clock adjustment at the wrong moment produces. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. This is the very case the method has a separate message for, and it reports the opposite.

There is a milder version of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it had already seen the clock at a later value. No single pair of readings is being described there either; the answer is stitched together from two different ones.

The cure is to take exactly two readings and run both tests on them. With the same pair in both comparisons, less, equal and greater are mutually exclusive and cover everything, so the else regains its obvious meaning. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could simply introduce a second local in each of the twelve methods and leave the branches where they are. That would fix the logic, but the same decision would still be written out twelve times, and the next correction would have to be made twelve times too. Since the bodies are meant to be identical, I prefer that they all go through one private routine, printClockDirection, and that the public methods become a single call to it.

I also split the decision from the clock. A static describeClockDirection takes the two readings and returns the message, while printClockDirection does nothing but read twice and print the result. The backward case is practically impossible to provoke through System.currentTimeMillis() in a test, and it is the case that matters most here, so being able to pass in 1000 and 999 directly is worth a separate method.

An injected clock object, such as java.time.Clock, would be the other way to make this testable. It would bring in either state on the instance or an extra parameter on public methods, and both seem too much for a routine that needs two numbers. Switching to System.nanoTime() is not an option either: it is intended for measuring elapsed time and is not affected by wall-clock adjustments, so the backward message would lose its purpose.

I keep describeClockDirection package-private. A test in app.ui.diagnostics can reach it, and nothing beyond that package gains a new method to depend on. It compares the two values directly instead of looking at the sign of their difference. Subtraction would be fine for real clock values, but the method accepts any long, and a difference between extreme values can overflow and flip the sign.

What a caller sees changes only in which message is chosen in certain timings. Each method still prints exactly one line, still takes no arguments and returns nothing, and the three texts are carried over character for character. Whoever calls these methods probably only looks at the console, though any code that captures the output is safe as well, because the set of possible lines is unchanged.

One shift in frequency is worth admitting. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, since the equality test happens to look a moment later. Under the new code the pair is 1000 and 1000, and the output is "Time stood still!". That is the correct statement about the two readings, but it means the standstill message can turn up slightly more often, because there is no third look at the clock.

The new form does not claim to catch every adjustment. A step back that happens after the second reading goes unnoticed, just as anything after the last reading does today, and a step between the two readings that is smaller than the time that has passed leaves the later value the same or higher. What is guaranteed is consistency: the message is always true of the two values that were read.

Several comments have to follow. The Javadoc on checkClockDirection1 says that the clock is read again inside each comparison, and the inline example there explains the three-reading behaviour with 1000, 1000 and 1001; both would be false. The remark about the wall clock not being monotonic is still valid, so it moves to where the readings are taken. The class comment speaks of comparing several clock reads, which becomes two, and it should mention the routine that works on given readings.

Tests should pin down describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra that must give the forward message and guards against someone turning the comparison into a subtraction. For the public methods, it is enough to capture standard output and check that each variant prints one line that is among the three messages, because which of them appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent routines around the system clock and exception wrapping. There are
  * static methods that print a fixed greeting, methods that return the current Date, methods that
- * compare several clock reads and print which way time moved, methods that always end in an
+ * compare two clock reads and print which way time moved, a static method that names the direction
+ * for any two given readings, methods that always end in an
  * unchecked exception, and empty counted loops. No method reads or writes instance state, so calls
  * can happen in any order and on any instance. The numbered variants of each kind share the same
  * body.
@@ -41,38 +42,47 @@
         return new Date();
     }
     /**
-     * Takes one baseline clock read, then reads the clock again inside each comparison and prints
-     * exactly one of three messages.
+     * Names the way the clock moved between two readings in milliseconds since the epoch. Only
+     * the order of the two values matters, not the distance between them, and the result depends
+     * on nothing else, so the same pair always gives the same message.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second
+     * @return the message for a backward step, for equal readings or for a forward step
+     */
+    static String describeClockDirection(long earlier, long later){
+        // Compared directly rather than by subtraction, which could overflow for readings that
+        // lie very far apart.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier){
+            // Common in practice, because two reads in a row usually fall within one millisecond.
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
+    private static void printClockDirection(){
+        // The wall clock is not monotonic, so a system clock adjustment between the two reads can
+        // make the later value smaller than the earlier one.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Takes two clock reads, one straight after the other, and prints exactly one of three
+     * messages about that pair.
      */
     public void checkClockDirection1(){
-        // The baseline comes from the wall clock, which is not monotonic, so a system clock
-        // adjustment between reads can make a later value smaller than this one.
-        long currentTime  = System.currentTimeMillis();
-
-        // Each test makes its own fresh read, so the equality test compares the baseline with a
-        // third value, not the one just tested. Example: baseline 1000, second read 1000 (not
-        // less, so it falls through), third read 1001 (not equal), so the forward-moving message
-        // prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            // Reached only when the third read lands in the same millisecond as the baseline. This
-            // is common, because consecutive reads usually take well under a millisecond.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void checkClockDirection2(){
-        long currentTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     /**
      * Always ends by throwing and never returns normally.
@@ -103,37 +113,13 @@
         }
     }
     public void checkClockDirection3(){
-        long currentTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void checkClockDirection4(){
-        long currentTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void checkClockDirection5(){
-        long currentTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void throwWrapped4(){
         try{
@@ -143,15 +129,7 @@
         }
     }
     public void checkClockDirection6(){
-        long currentTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     /**
      * Two calls in a row can return Dates with equal getTime() values when both fall within one
@@ -161,15 +139,7 @@
         return new Date();
     }
     public void checkClockDirection7(){
-        long currentTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public Date getTimestamp4(){
         return new Date();
@@ -191,48 +161,16 @@
         return new Date();
     }
     public void checkClockDirection8(){
-        long currentTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void checkClockDirection9(){
-        long currentTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void checkClockDirection10(){
-        long currentTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void checkClockDirection11(){
-        long currentTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public void throwWrapped6(){
         try{
@@ -245,15 +183,7 @@
         return new Date();
     }
     public void checkClockDirection12(){
-        long currentTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
     public Date getTimestamp9(){
         return new Date();
